On the abnormal data form, tapping next with several questions unanswered names only the first one. The user fills it in, taps again and learns about the next, once per gap, and has to find each row in the list alone. A single tap should say what is still missing: name the unanswered questions together, stay short enough for a toast when there are many by naming the first three and giving the total, and bring the first unanswered row to the top of the list as far as it can scroll. With one gap the message stays as it is today, and an incomplete form is still not submitted.

The click listener on btn_next checks and packs in the same loop. For each row it compares selectv with the empty string, and on the first match it shows "请填写" plus that row's controlName and returns from the listener. Nothing after that row is ever looked at, so the prompt cannot know whether one answer is missing or ten. That early return is the whole cause of the one-gap-per-tap behaviour.

Take three rows, A with an empty answer, B with "1" and C with an empty answer. Today the first tap shows "请填写A". The user fills A, taps again, and only then sees "请填写C". With the check done over all rows first, the first tap shows "请填写A、C" and the list moves to position 0. If only C is blank, the text is "请填写C", exactly what the present code gives, and the list moves to position 2.

So the check has to come before the packing. I collect the positions of all blank rows at the top of the listener, and if there are any, I show the prompt, move the list and return. The packing loop then has only one job, turning each row into a name/value pair. I could instead keep the check inside the loop and gather names while building the beans, but the listener would then fill a ControlBean it is going to throw away, and the decision to stop would sit after the work.

I collect positions and not names, because the two things the user needs come from the same fact. The names are looked up from the positions for the text, and the first position tells the list where to go. Two small private functions hold this: one finds the blank rows, the other words the prompt. Both take the adapter as an argument, because it is a local in initData and I see no reason to turn it into a field for this.

A toast is a poor place for a long list. If every row of a long form is blank, joining all names would give a message nobody can read in time. I name at most three and add the total when there are more. Five blank rows A to E give "请填写A、B、C等5项". Exactly three blank rows give "请填写A、B、C" with no count, since nothing is left out. The count is of all blank rows, not of the unnamed remainder, which is how the 等…项 wording reads. A dialog could hold every name, but it adds something to dismiss, and the next tap gives a fresh prompt anyway.

For the scrolling I want the row at the top and not just somewhere on screen. Plain scrollToPosition on the RecyclerView stops as soon as the row fits, which for a row further down means the bottom edge, where an open keyboard could cover it. LinearLayoutManager has scrollToPositionWithOffset, and an offset of 0 puts the row at the top as far as the list can scroll. That needs the layout manager in reach of the listener, so I keep it in a local before handing it to recycler. This assumes that the adapter adds no header rows and that recycler scrolls by itself in the layout; both are probably so and worth a check on a device.

What counts as blank must not shift. The test stays a comparison of selectv with the empty string, so an answer made of spaces, or a null one, goes through as it does now. Tightening that would refuse forms that are accepted today, which is a different decision. An empty list has no blank rows, so it also goes on to the packing step as it does at present.

controlName probably comes from a Java bean and may be null. The present concatenation would print "null" in that case and not fail. I put the name in a string template inside joinToString, which behaves the same way and compiles whether or not the type is nullable.

The comment above the packing loop says that the first blank row shows a prompt and returns, which stops being true, so that part moves up to the new check and is reworded. The description at the top of the file should mention the check too, because it currently goes straight from the button to packing. What a complete form packs is untouched: the same rows in the same order. HealthListInfoActivity opens this screen by class alone, so it needs nothing new.

A test should pin down the wording at its edges: one, three and four blank rows, the last giving "请填写A、B、C等4项". It should also confirm that a blank row in the middle is found when earlier rows are filled, that names keep adapter order, that nothing is sent while any row is blank, and that the list is asked to move to the first blank position and not the last.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of form controls loaded by type, lets the user fill each one, and submits the
  * answers as one form. HealthModel loads the controls into ExcelInfoAdapter through
- * getAssistantCount. On the next button the adapter rows are packed into a single ControlBean and
- * wrapped in a SubmitFormBean. HomeModel sends the form, and its success callback closes the
- * screen.
+ * getAssistantCount. On the next button all rows are checked first: if any are unanswered, one
+ * prompt names them and the list moves to the first of them. Otherwise the adapter rows are packed
+ * into a single ControlBean and wrapped in a SubmitFormBean. HomeModel sends the form, and its
+ * success callback closes the screen.
  */
 package com.calraro.holistichealth.ui.health.activity
 
@@ -22,6 +23,12 @@
 import kotlinx.android.synthetic.main.activity_abnormaldata.*
 
 class AbnormaldataActivity : BaseActivity<BaseViewModel>() {
+    companion object {
+        // The prompt is a toast, so it names only this many unanswered rows and then gives the
+        // total.
+        private const val MAX_NAMED_ROWS = 3
+    }
+
     override fun getLayoutRes(): Int {
        return R.layout.activity_abnormaldata
     }
@@ -36,8 +43,10 @@
         val healthModel = getActivityScopeViewModel(HealthModel::class.java)
         healthModel.getControlsByType(3)
         val excelInfoAdapter = ExcelInfoAdapter()
+        // Kept in a local so that the next button can move the list to an unanswered row.
+        val rowLayoutManager = LinearLayoutManager(this)
         recycler.run {
-            layoutManager = LinearLayoutManager(this@AbnormaldataActivity)
+            layoutManager = rowLayoutManager
             adapter = excelInfoAdapter
         }
         healthModel.getAssistantCount.observe(this) {
@@ -46,18 +55,21 @@
         }
         val model = getActivityScopeViewModel(HomeModel::class.java)
         btn_next.setOnClickListener {
+            // Every row is checked before anything is packed. If some are unanswered, one prompt
+            // covers them all, the first of them is brought to the top of the list, and the click
+            // listener returns, so nothing is submitted.
+            val missingRows = findMissingRows(excelInfoAdapter)
+            if (missingRows.isNotEmpty()) {
+                ToastUtils.Toast(buildMissingPrompt(excelInfoAdapter, missingRows))
+                rowLayoutManager.scrollToPositionWithOffset(missingRows.first(), 0)
+                return@setOnClickListener
+            }
             var submitFormBean = SubmitFormBean().apply {
                 val controlsBeans = mutableListOf<ControlBean.ControlsBean>()
                 val mapControlBean = ControlBean().apply {
-                    // Rows are read in adapter order and each becomes one name/value pair. The
-                    // first row whose selectv is the empty string shows a prompt and returns from
-                    // the click listener, so nothing is submitted.
+                    // Rows are read in adapter order and each becomes one name/value pair.
                     for (j in 0 until excelInfoAdapter.data.size) {
                         title = "";
-                        if (excelInfoAdapter.data[j].selectv == "") {
-                            ToastUtils.Toast("请填写" + excelInfoAdapter.data[j].controlName)
-                            return@setOnClickListener
-                        }
                         val controlsBean = ControlBean.ControlsBean()
                         controlsBean.name = excelInfoAdapter.data[j].controlName
                         controlsBean.value = excelInfoAdapter.data[j].selectv
@@ -89,5 +101,22 @@
         }
     }
 
+    // Returns the positions of the rows whose selectv is the empty string, in adapter order.
+    private fun findMissingRows(infoAdapter: ExcelInfoAdapter): List<Int> {
+        return infoAdapter.data.indices.filter { infoAdapter.data[it].selectv == "" }
+    }
+
+    // Names the unanswered rows in one line. For example, A and C give "请填写A、C", and five rows
+    // A to E give "请填写A、B、C等5项".
+    private fun buildMissingPrompt(infoAdapter: ExcelInfoAdapter, missingRows: List<Int>): String {
+        val names = missingRows.take(MAX_NAMED_ROWS).joinToString("、") {
+            "${infoAdapter.data[it].controlName}"
+        }
+        if (missingRows.size > MAX_NAMED_ROWS) {
+            return "请填写" + names + "等" + missingRows.size + "项"
+        }
+        return "请填写" + names
+    }
+
 
 }
